Pressing the positive button of `TextInputDialog` always closes the dialog, so a caller that rejects the typed text has to show the dialog again before the user can correct it. Let callers choose that the dialog stays open after a positive press, with the press still reported as it is today and the caller closing the dialog itself. Dialogs that do not ask for this must behave as before.

In `onStart`, the dialog fetches the positive button with `getButton(Dialog.BUTTON_POSITIVE)` and keeps it in `positiveButton`, but it leaves the button's click handling to the platform. An `AlertDialog` dismisses itself after any of its buttons is clicked, whatever the registered listener does. That suits a plain rename prompt, but it works against input that has to be checked. The offline loading code, for example, builds a password dialog with this class and also gives it a wrong-password text through `setError`. With the present behaviour, the dialog is already closing when the receiver learns what was typed, so an error set at that moment has no open field to appear on.

The listener passed to the builder cannot prevent the dismissal, because the platform performs it separately after calling that listener. The dependable way is to replace the button's own click listener once the button exists, and `onStart` is where this class already obtains it. I prefer this to reopening the dialog after a rejection, which would make the window and keyboard flicker and leave every caller to restore the text. The choice is a Boolean property, `dismissOnPositiveAction`, with a chained function of the same name, matching how `disablePositiveActionOnEmptyInput` is offered. It defaults to true, so existing callers keep the platform's listener.

The replacement listener must do the reporting that the platform's listener would otherwise trigger. If `eventInstance` is set, it fills in `textInputDialog`, sets `clickedButton` to 1 and posts the event on `UiChannel` with the activity's task id. Otherwise it calls `positiveClick` with the dialog and `DialogInterface.BUTTON_POSITIVE`. Take a dialog with an event instance and the text "abc". Today a press reports the event and the dialog closes. With the property set to false, the same press posts one event with `clickedButton` equal to 1, and the dialog stays open with "abc" in the field. With the property left at true, the new branch is skipped.

The caller takes on one duty: after accepting the input, it has to call `dismiss()` on the dialog, which it can reach through the event. The property also has to be set before the dialog is shown, because it is read in `onStart`. Switching it back to true later would not bring the platform's listener back, so the comment on the function states both points. A later start simply sets an equivalent listener again, so presses are not reported twice. The negative button is left alone and still closes the dialog, and a disabled positive button still ignores presses.

A test should pin down four cases: the default still closes on a positive press; with the property false, the dialog stays showing and exactly one event arrives; without an event instance, `positiveClick` runs once and the dialog stays showing; and the negative button closes the dialog in either mode. It is also worth checking that the keyboard's Done action, which probably clicks the same button, leaves the dialog open too.

@@ -82,6 +82,12 @@
     var dismissOnRotation = false
 
     /**
+     * When false, onStart replaces the positive button's click listener so that a press is
+     * reported as usual but leaves the dialog open.
+     */
+    var dismissOnPositiveAction: Boolean = true
+
+    /**
      * Kept as a list so every watcher can be attached again to the new field each time
      * onCreateDialog inflates the layout.
      */
@@ -272,6 +278,21 @@
 
         positiveButton = dialog?.getButton(Dialog.BUTTON_POSITIVE)
 
+        // AlertDialog's own click listener always dismisses the dialog after a press. Replacing it
+        // is what keeps the dialog open, so the press has to be reported from here instead.
+        if(!dismissOnPositiveAction) {
+            positiveButton?.setOnClickListener {
+                val event = eventInstance
+                if(event != null) {
+                    event.textInputDialog = this@TextInputDialog
+                    event.clickedButton = 1
+                    UiChannel.postEvent(event, activity!!.taskId)
+                } else {
+                    positiveClick?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                }
+            }
+        }
+
         // This only disables the button; re-enabling happens through PositiveButtonDisabler when
         // it is attached.
         if(!isPositiveButtonEnabled) {
@@ -396,6 +417,16 @@
 
     fun disablePositiveActionOnEmptyInput(disable: Boolean): TextInputDialog {
         disablePositiveActionOnEmptyInput = disable
+        return this
+    }
+
+    /**
+     * Pass false to keep the dialog open after a positive press, for example to show an error for
+     * rejected input. The caller must then call dismiss() itself once the input is accepted. Set
+     * this before the dialog is shown; switching back to true later does not restore dismissal.
+     */
+    fun dismissOnPositiveAction(dismiss: Boolean): TextInputDialog {
+        dismissOnPositiveAction = dismiss
         return this
     }
 
